The audit log can only be cleared entirely or trimmed one entry at a time by id. An administrator who wants to remove, say, all entries for one user or all failed logins in a given time window has to fetch the filtered list and delete each entry separately. Each of those deletes rewrites the whole file. Add a way to delete every entry matching the same criteria the filter already accepts, in one step with one write, returning how many were removed. Calling it with no criteria at all must not wipe the log.

Today the manager offers two ways to remove entries. `deleteById` removes the entries whose id equals the given one and calls `flushInternal()` if anything was removed. `clear()` empties the cache and calls `storage.deleteAll()`. Between those extremes there is nothing. The natural selection tool is `filter(action, severity, status, username, fromEpoch, toEpoch)`, but it only returns a list.

So a caller that wants to drop, for example, everything a given user did last week has to call `filter`, then call `deleteById` for each result. Every successful `deleteById` calls `flushInternal()`, which hands `storage.saveAll` a full copy of the cache. Deleting forty matching entries from a cache of ten thousand therefore writes the full cache forty times. Each of those deletes also takes the lock separately, so new entries can slip in between them. That is wasteful, and it is not one operation.

What I want is a bulk delete that selects entries exactly the way `filter` does. Whatever a user previews with the filter is then exactly what gets deleted. The cleanest way to guarantee that is to have both methods share one predicate. At present the filter logic lives inline as six chained `.filter(...)` lambdas inside `filter`. I will move that logic into a private method, `matcher`, which returns a `Predicate<AuditLog>`. `filter` will stream the cache through that single predicate, and the new `deleteMatching` will pass the same predicate to `cache.removeIf`. That requires importing `java.util.function.Predicate`.

I considered two alternatives. One is to implement the delete by calling `filter` and then removing the collected entries from the cache. That costs a second pass and an identity-based removal, and it gains nothing over `removeIf` with the same predicate. The other is to copy the six conditions into the delete method. That invites the two copies to drift apart. A case-insensitivity tweak in one place but not the other would make the preview and the delete disagree, which is the worst kind of bug for a destructive operation. A shared predicate removes that risk.

The predicate must keep every rule the current lambdas encode. A null action, severity or status means "any". A null or empty username means "any". Otherwise the match is a case-insensitive substring match, and an entry with a null username matches no name. Both epoch bounds are inclusive and compared against `getTimestamp().toEpochMilli()`. One change is that I compute the lowercase username once, when the predicate is built, instead of once per entry. The comparison stays the same: `log.getUsername().toLowerCase().contains(lowerUsername)`. I am carrying the existing comments about substring matching and inclusive bounds into the helper so they stay next to the code they describe.

The order of results from `filter` does not change. The stream still walks the cache newest first and collects into a list, just as before. The only difference is that one predicate runs where six ran in sequence. With AND semantics the result is the same set in the same order.

The dangerous edge case is a call with no criteria. With every parameter null, the shared predicate matches everything, so `deleteMatching` would quietly behave like `clear()`. The difference is that it would do so through `saveAll` of an empty list rather than `storage.deleteAll()`. A web handler that forwards empty form fields could wipe the audit trail by accident. I will guard against that with a small `hasCriteria` check that mirrors the predicate's own notion of "no constraint": all three enums null, username null or empty, and both epochs null. I considered throwing an exception. However, nothing in this class throws, and the disabled path already returns 0. So when no criterion is set, `deleteMatching` returns 0 and touches nothing. The Javadoc will say so and point to `clear()` for deleting everything.

The return value is the number of entries removed. I compute it as the cache size before `removeIf` minus the size after. `removeIf` itself only reports whether anything was removed. I follow `deleteById`'s persistence rule: if at least one entry was removed, `flushInternal()` runs once, and otherwise nothing is written. `flushInternal` also resets `unsavedCount` to zero, so the field comment ("Every flush, clear and reload resets it to zero") stays accurate. A side effect is that pending unflushed entries get persisted along with the delete, exactly as happens with `deleteById`.

When logging is disabled, `storage` is null. So `deleteMatching` checks `enabled` first and returns 0, as `clear()` does. The removal and the flush both happen inside `synchronized (lock)`, so the whole bulk delete is atomic with respect to `logEntry` and the other readers.

Here is a concrete case. Take a cache of three entries, newest first. The first was logged by "Admin" with action LOGIN_SUCCESS, the second by "admin2" with PLAYER_KICK, and the third by "mod". Calling `filter(null, null, null, "adm", null, null)` today returns the first two, and it still will. The new `deleteMatching(null, null, null, "adm", null, null)` removes those same two, writes the file once with the single "mod" entry, and returns 2. Getting the same result today takes two `deleteById` calls and two full writes.

A second case covers the time window and the guard. Suppose `fromEpoch` is 1000 and `toEpoch` is 2000, and entries have timestamps of 999, 1000, 2000 and 2001 milliseconds. Only the entries at 1000 and 2000 are deleted, because both bounds are inclusive. By contrast, `deleteMatching(null, null, null, "", null, null)` returns 0, leaves all four entries in place and writes nothing. The same arguments to `filter` return all four entries, which is existing behaviour that I am deliberately not changing.

Callers of the existing API are unaffected. The `filter` signature, its results and its ordering are the same, so the existing assertion filtering on CRITICAL severity and the one using "ADM" as the username still return the same ids. No stored format changes, because the delete goes through the existing `saveAll` path.

Tests should pin down several things. First, `deleteMatching` removes exactly the set that `filter` returns for the same arguments, and it returns that count. Second, the deletion persists: a second manager on the same folder, after `reload()`, does not see the deleted entries. Third, a call with no criteria, or with only an empty username, returns 0 and leaves `count()` unchanged. Fourth, a call that matches nothing returns 0. Fifth, the inclusive epoch bounds behave as in the example above. Finally, a disabled manager returns 0.

The class Javadoc already says the manager handles CRUD, filtering, searching and cleanup, and bulk deletion falls under that. The `deleteById` comment about writing at once also remains true. The new method simply states in its own comment that it follows the same rule.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -261,25 +262,7 @@
                                 Long fromEpoch, Long toEpoch) {
         synchronized (lock) {
             return cache.stream()
-                    .filter(log -> action == null || log.getAction() == action)
-                    .filter(log -> severity == null || log.getSeverity() == severity)
-                    .filter(log -> status == null || log.getStatus() == status)
-                    .filter(log -> {
-                        if (username == null || username.isEmpty()) return true;
-                        // Case-insensitive substring match, so "adm" matches "Admin". An entry
-                        // logged without a username matches no name.
-                        return log.getUsername() != null
-                                && log.getUsername().toLowerCase().contains(username.toLowerCase());
-                    })
-                    .filter(log -> {
-                        if (fromEpoch == null) return true;
-                        // Both bounds are inclusive and compared in epoch milliseconds.
-                        return log.getTimestamp().toEpochMilli() >= fromEpoch;
-                    })
-                    .filter(log -> {
-                        if (toEpoch == null) return true;
-                        return log.getTimestamp().toEpochMilli() <= toEpoch;
-                    })
+                    .filter(matcher(action, severity, status, username, fromEpoch, toEpoch))
                     .collect(Collectors.toList());
         }
     }
@@ -297,6 +280,39 @@
             // A successful delete is written at once rather than waiting for the flush threshold.
             boolean removed = cache.removeIf(log -> log.getId().equals(id));
             if (removed) {
+                flushInternal();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes every log matching the given criteria.
+     * Criteria work exactly as in {@link #filter}, so the entries removed are the ones that
+     * filter returns for the same arguments. At least one criterion must be set; with none,
+     * nothing is deleted and 0 is returned. Use {@link #clear()} to delete everything.
+     *
+     * @param action Filter by action type (null for all)
+     * @param severity Filter by severity (null for all)
+     * @param status Filter by status (null for all)
+     * @param username Filter by username (null for all)
+     * @param fromEpoch Start timestamp (null for no start limit)
+     * @param toEpoch End timestamp (null for no end limit)
+     * @return Number of logs deleted
+     */
+    public int deleteMatching(AuditAction action, AuditSeverity severity,
+                              AuditStatus status, String username,
+                              Long fromEpoch, Long toEpoch) {
+        if (!enabled) return 0;
+        // Without any criterion every entry would match; refuse rather than act as clear().
+        if (!hasCriteria(action, severity, status, username, fromEpoch, toEpoch)) return 0;
+
+        synchronized (lock) {
+            int before = cache.size();
+            cache.removeIf(matcher(action, severity, status, username, fromEpoch, toEpoch));
+            int removed = before - cache.size();
+            // Like deleteById, a successful delete is written at once, in a single write.
+            if (removed > 0) {
                 flushInternal();
             }
             return removed;
@@ -394,6 +410,42 @@
         // Passes a snapshot so storage never iterates the live cache.
         storage.saveAll(new ArrayList<>(cache));
         unsavedCount = 0;
+    }
+
+    /**
+     * Builds the predicate shared by filter and deleteMatching.
+     * Null criteria, and an empty username, match every entry.
+     */
+    private Predicate<AuditLog> matcher(AuditAction action, AuditSeverity severity,
+                                        AuditStatus status, String username,
+                                        Long fromEpoch, Long toEpoch) {
+        String lowerUsername = (username == null || username.isEmpty())
+                ? null : username.toLowerCase();
+        return log -> {
+            if (action != null && log.getAction() != action) return false;
+            if (severity != null && log.getSeverity() != severity) return false;
+            if (status != null && log.getStatus() != status) return false;
+            // Case-insensitive substring match, so "adm" matches "Admin". An entry
+            // logged without a username matches no name.
+            if (lowerUsername != null && (log.getUsername() == null
+                    || !log.getUsername().toLowerCase().contains(lowerUsername))) return false;
+            // Both bounds are inclusive and compared in epoch milliseconds.
+            if (fromEpoch != null && log.getTimestamp().toEpochMilli() < fromEpoch) return false;
+            if (toEpoch != null && log.getTimestamp().toEpochMilli() > toEpoch) return false;
+            return true;
+        };
+    }
+
+    /**
+     * Checks whether at least one filter criterion is set.
+     * An empty username counts as unset, as it does in the matcher.
+     */
+    private static boolean hasCriteria(AuditAction action, AuditSeverity severity,
+                                       AuditStatus status, String username,
+                                       Long fromEpoch, Long toEpoch) {
+        return action != null || severity != null || status != null
+                || (username != null && !username.isEmpty())
+                || fromEpoch != null || toEpoch != null;
     }
 
     /**
